Tapping the login button without ticking the agreement checkbox only flashes a toast, "请先阅读并同意用户协议和隐私政策", and nothing else happens. The user then has to find the small checkbox, tick it and tap login again. This is a dead end at the very point where they want to sign in. Instead, the screen should ask right there. A prompt should name both agreements, with the same tappable links as the tips line, and offer to agree and continue. Accepting should tick the checkbox and go straight on to sign in. Declining should leave everything as it was.

Today the login button's click handler checks `isAgree` first. When it is false, the handler shows a toast and returns. The login request is only built when the flag is already true. The only way to set the flag is the checkbox listener, which flips `isAgree` and calls `setCheckbox()` to redraw the image. So a user who skipped the checkbox gets a short message that disappears, and then has to do two more taps themselves. Nothing on the screen points at the checkbox, and the toast has no links to the agreements it asks them to read.

What I want is a confirmation dialog in place of that toast. It says what has to be accepted, links to both documents, and has a button that agrees and signs in at once. The gate itself stays where it is. The request is still never sent while `isAgree` is false. The only difference is that the user can turn it true from the dialog, and that goes through the same field and the same `setCheckbox()` redraw as a tap on the checkbox. The image therefore keeps mirroring the flag.

To run the request from two places, the body of the `CenterHttp.get().login(...)` call moves out of the anonymous click listener into a private `requestLogin()` method. Its success and error handling stay exactly as they are: toast "登录成功", broadcast `refresh_user_info`, finish, or toast the server message. Both the button path and the dialog's positive button call it. I pick that name and not plain `login` so it cannot get mixed up with anything the base activity might define. The test code already has its own `login(...)` helper, and I would rather not echo that either.

The dialog should show the agreement names as links, like the tips line does. `setTipsText()` currently builds the spannable inline for one fixed sentence. I split that into a `buildAgreementText(String tips)` method that returns the `SpannableStringBuilder`, with the clickable and coloured spans over each bracketed name. `setTipsText()` then only sets the movement method and the text on `binding.tipsText`. The span logic already finds its positions with `indexOf` on the text itself, so it works for any sentence that holds both bracketed names. That makes a parameter a natural fit, not a stretch. The existing comment about rewording, and about -1 making `setSpan` throw, stays true and now applies to every caller.

Here is how the positions work out. For the tips sentence "我已阅读并同意《用户协议》和《隐私政策》", `userStart` is 7 and the user span runs to 13. The "和" sits at 13, so `privacyStart` is 14 and that span runs to 20, the end of the string. This is the same as today. For the dialog sentence "请阅读并同意《用户协议》和《隐私政策》后再登录", the prefix is one character shorter. `userStart` becomes 6 with the span ending at 12, and `privacyStart` becomes 13 with the span ending at 19. The trailing "后再登录" is left uncoloured. No offsets have to be hand-written for the second sentence.

For the dialog I use the platform `android.app.AlertDialog` builder, because the file already relies only on framework and in-house pieces. I see no dialog helper in the imports I could lean on, and pulling in a new library for one prompt is not worth it. The builder's message is a plain TextView, and its spans get no taps without a movement method. After `show()` I look up `android.R.id.message` on the dialog and, if it is there, set `LinkMovementMethod` on it, the same way `setTipsText()` does for the tips view. I cast the result to `TextView` so the call compiles whether `findViewById` on a dialog is generic or not. The null check keeps a themed or custom dialog without that id from crashing; in that case the text shows without working links.

The positive button "同意并登录" sets `isAgree` to true, calls `setCheckbox()`, then `requestLogin()`. The negative button "不同意" passes a null listener, so the dialog just closes and the flag stays false. Dismissing by back press or an outside tap does the same. The title "温馨提示" keeps the tone of the rest of the Chinese UI strings.

There are some edge cases. The login button uses `OnClickListener(1000)`, which probably throttles repeated taps, but the dialog button does not pass through it. That is fine, because the dialog closes on the first tap. Once the flag is true, later taps on the login button skip the dialog and go through the throttled path as before. If a link inside the dialog opens `NativeWebActivity`, the dialog stays open underneath, and the user comes back to the same choice. That is the behaviour I want. The ClickableSpans still read the URL from `BusinessConstant.getConfig()` at tap time, so the dialog links resolve the same way as the tips links.

A caller will notice one behaviour change. The toast text "请先阅读并同意用户协议和隐私政策" no longer appears when login is tapped without agreeing; a dialog appears instead. Nothing else changes that code outside the class could see. The activity is still started with a plain intent from the login manager, and its public surface is the same.

Three comments need fixing. The file header says the login button "sends nothing until isAgree is true". That is still true, but it should now say the button offers the prompt and can set the flag itself. The field comment on `isAgree` says the user "must tick again", which is no longer the only way, so I add the prompt there. The "Without LinkMovementMethod" comment moves with the line it describes into the slimmer `setTipsText()`.

A test should cover four things. Tapping login with `isAgree` false must open a dialog and send no request. Pressing the positive button must leave `isAgree` true, show the checked image and send the login request. Pressing the negative button must leave the flag false and send nothing. It would also help to assert that both sentences carry two ClickableSpans at the offsets worked out above, 7–13 and 14–20 for the tips line and 6–12 and 13–19 for the dialog message. That pins down that the shared builder keeps each span on its bracketed name.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen that shows the app's own label and icon, an agreement checkbox and a tips line
  * with two tappable agreement names. The checkbox flips isAgree and redraws its image; the login
- * button sends nothing until isAgree is true. The tips line is built from one string, with
+ * button sends nothing until isAgree is true, and while it is false a tap opens a prompt with the
+ * same agreement links whose accept button ticks the checkbox and signs in. The tips line is built
+ * from one string, with
  * clickable and coloured spans over each bracketed name that open the matching agreement page from
  * the business config. On a successful login it shows a toast, broadcasts refresh_user_info and
  * closes; on failure it shows the server message.
  */
 package com.elvazo.streetview.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvazo.streetview.databinding.ActivityLoginBinding;
 
@@ -37,7 +41,7 @@
 
     /**
      * Not saved anywhere, so it is false every time the activity is created and the user must tick
-     * again.
+     * again or accept the prompt shown by the login button.
      */
     private boolean isAgree = false;
 
@@ -70,24 +74,51 @@
             public void click(View v) {
                 // Gate on the checkbox: without agreement the request is never sent.
                 if (!isAgree) {
-                    ToastUtils.show(Super.getContext(), "请先阅读并同意用户协议和隐私政策");
+                    showAgreeDialog();
                     return;
                 }
-                CenterHttp.get().login(new Result<User>() {
-                    @Override
-                    public void success(User user) {
-                        ToastUtils.show(Super.getContext(), "登录成功");
-                        // Lets open screens reload the user.
-                        sendBroadcast(new Intent("refresh_user_info"));
-                        finish();
-                    }
+                requestLogin();
+            }
+        });
+    }
 
-                    @Override
-                    public void err(int code, String msg) {
-                        super.err(code, msg);
-                        ToastUtils.show(Super.getContext(), msg);
-                    }
-                });
+    /**
+     * Asks for agreement in place. Accepting sets isAgree, redraws the checkbox and signs in;
+     * declining or dismissing leaves isAgree false and sends nothing.
+     */
+    private void showAgreeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("请阅读并同意《用户协议》和《隐私政策》后再登录"))
+                .setPositiveButton("同意并登录", (d, which) -> {
+                    isAgree = true;
+                    setCheckbox();
+                    requestLogin();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        dialog.show();
+        // The message view only exists after show(); it needs LinkMovementMethod for the links.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void requestLogin() {
+        CenterHttp.get().login(new Result<User>() {
+            @Override
+            public void success(User user) {
+                ToastUtils.show(Super.getContext(), "登录成功");
+                // Lets open screens reload the user.
+                sendBroadcast(new Intent("refresh_user_info"));
+                finish();
+            }
+
+            @Override
+            public void err(int code, String msg) {
+                super.err(code, msg);
+                ToastUtils.show(Super.getContext(), msg);
             }
         });
     }
@@ -97,7 +128,16 @@
     }
 
     private void setTipsText() {
-        String tips = "我已阅读并同意《用户协议》和《隐私政策》";
+        // Without LinkMovementMethod the spans get no taps.
+        binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tipsText.setText(buildAgreementText("我已阅读并同意《用户协议》和《隐私政策》"));
+    }
+
+    /**
+     * Builds tips with clickable, coloured spans over both bracketed agreement names. Used for the
+     * tips line and the agreement prompt.
+     */
+    private SpannableStringBuilder buildAgreementText(String tips) {
         String user = "《用户协议》";
         String privacy = "《隐私政策》";
         // Span positions come from the text itself, so rewording tips keeps them aligned as long
@@ -127,8 +167,6 @@
         // stand out.
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D55FF")), userStart, userStart + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D55FF")), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the spans get no taps.
-        binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tipsText.setText(spanBuilder);
+        return spanBuilder;
     }
 }
